The text of a schedule entry is built from whatever details its map holds, and nothing tells the caller when some are absent. A flight entry with an airline but no flight number reads like "ABnull", and a parcel without a pickup address quietly gets the shorter wording. Callers need a way to ask which details an entry still lacks for its text, so they can prompt the user. They should be able to choose between only the indispensable details and the optional ones too, and recognise each by a published key name. Existing texts must stay exactly as they are.

generateScheduleContent picks a card type from the map's "code" entry and then fills a format string with values it looks up by literal key. It returns only a string. When a value is absent, the caller gets a string anyway, and nothing in the result says that it is incomplete.

The plane branch shows this most clearly. It joins planeticket_airline_company, defaulted to an empty string, with planeticket_flight, which has no default. Java string concatenation turns a null reference into the word null, so an airline of "AB" and no flight gives a flightInfo of "ABnull". The same goes for planeticket_departure_place and for both train values, which go straight into String.format; a plain string placeholder there would probably print null as well.

The branches already treat their keys in two different ways, and the feature should expose that distinction. Some keys have a planned fallback: no planeticket_destination selects schedulecontent_plain_noaddr, no airline contributes nothing, and no express_pickup_address selects schedulecontent_express_noaddr. The others have none. So I call the departure place and flight, and the train's departure place and number, required, and the rest optional.

The obvious alternative is to make the builder refuse, or return an empty string, when a required value is absent. I don't want that. TripMgrManager stores the returned text directly as the entry's schedule content, so a different result would change what ends up in stored entries. An empty string is also already the answer for a card type outside the three, and overloading it would blur two situations. A separate query leaves the text alone and lets a caller decide whether to ask first.

I also considered a plain yes or no answer. It would be smaller, but a caller that wants to prompt the user needs to know what to prompt for, and would have to repeat the card-type rules to find out. A list of keys answers both questions: an empty list means there is nothing to ask, and otherwise each element points at one field. The method is getMissingContentKeys, and its includeOptional argument selects between the two groups.

Because the answer consists of map keys, callers need stable names to compare against. I make the seven keys public constants, holding exactly the strings used today, and have the builder read through them too. Otherwise the same key would be spelled once in the builder and again in the check, and a typo in either would make the check report on a field the text doesn't use. The three card type numbers get private names for the same reason: two methods now branch on them. None of this alters a lookup, since the string values are identical.

Take a plane entry with departure place "Wuhan", airline "AB", and neither flight nor destination. Today the builder takes the branch without a destination and passes "Wuhan" and "ABnull" to the format. It still does so afterwards. The new query returns a list holding only planeticket_flight when optional keys are left out, and planeticket_flight followed by planeticket_destination when they are included. The caller can ask for the flight, put it into the map, and build the text with "AB123" in it.

A parcel entry with no pickup address behaves differently. The builder selects schedulecontent_express_noaddr, which is a complete sentence by design, so the required-only query returns an empty list. With optional keys included it returns express_pickup_address, which is enough for a screen to offer the field without treating the entry as broken. A train entry has no optional keys in the builder, so the flag makes no difference there.

Empty strings need a decision. The destination and pickup checks already use TextUtils.isEmpty, so the builder treats null and "" alike for those two. For required values, an empty flight wouldn't print null, but it would leave a hole in the sentence, and that is just as much something to ask the user about. I therefore use TextUtils.isEmpty for every key. A string made only of spaces counts as present, which matches how the builder treats a destination of spaces.

One corner deserves care: getOrDefault supplies its default only when the key is absent. A HashMap with the airline key mapped to null hands back null, and the text gets the word null even though that key is otherwise harmless. I leave the builder's output as it is, but the query looks at the value rather than at the key's presence, so it reports such an airline when optional keys are requested.

A card type outside the three yields an empty content string, and the query returns an empty list for it. That could be misread as "the text will be fine", so the method's comment has to say that such entries have no text to complete. Reporting "code" as missing would be wrong in general, because the code may well be present and simply not belong to one of these cards. Whether getCardType accepts a null code still has to be checked; both methods hand it the same value, so they at least behave alike there.

The order of the list should be predictable, because a screen may prompt in that order. Required keys come first, then optional ones, each group in a fixed sequence. The result is a fresh ArrayList on every call, so a caller may remove entries as the user fills them in without affecting anything else. The query only reads the map.

Tests should pin down the plane case with and without the flag, including the order; a train entry missing its number; a parcel with no address under both flag values; null and empty values counting the same; and an unknown card type giving an empty list. On the builder side, one case per branch should confirm that the text is unchanged, including the "ABnull" one, since leaving that output alone is deliberate. The card type comes from TripMgrManager's singleton, so these tests probably need it set up or mocked.

@@ -2,7 +2,8 @@
  * Builds the display text and identifier for a schedule entry from a string map, seeds the base
  * maps for app and voice schedules, produces signed request headers, and converts maps to and from
  * JSON with Gson. The text builder asks TripMgrManager for a card type from the map's "code" entry
- * and fills a localized format string from that manager's context with map values. The header
+ * and fills a localized format string from that manager's context with map values. A companion
+ * query lists the map keys that an entry still has no value for. The header
  * builder signs a fresh 16-character nonce and the current millisecond timestamp, and sends both
  * alongside the signature.
  */
@@ -17,12 +18,29 @@
 import com.brilatia.schedule.manager.TripMgrManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TripRequestUtil {
 
     private static final String TAG = "TripRequestUtil";
+
+    // Card types that have a schedule text.
+    private static final int CARD_TYPE_PLANE = 0;
+    private static final int CARD_TYPE_TRAIN = 1;
+    private static final int CARD_TYPE_EXPRESS = 2;
+
+    // Map keys read for the schedule text. Public so that callers can recognise the keys
+    // returned by getMissingContentKeys.
+    public static final String KEY_PLANE_DEPARTURE_PLACE = "planeticket_departure_place";
+    public static final String KEY_PLANE_FLIGHT = "planeticket_flight";
+    public static final String KEY_PLANE_AIRLINE_COMPANY = "planeticket_airline_company";
+    public static final String KEY_PLANE_DESTINATION = "planeticket_destination";
+    public static final String KEY_TRAIN_DEPARTURE_PLACE = "train_departure_place";
+    public static final String KEY_TRAIN_NUM = "train_train_num";
+    public static final String KEY_EXPRESS_PICKUP_ADDRESS = "express_pickup_address";
 
     //生成smscontent
     @SuppressLint("NewApi")
@@ -34,25 +52,25 @@
         int type_card = TripMgrManager.getInstance().getCardType(smscontentMap.get("code"));
         String planeticket_destination;
         String flightInfo;
-        if(type_card== 0){
+        if(type_card==CARD_TYPE_PLANE){
             // With no destination, the shorter format receives only the departure place and the
             // flight info.
-            if(TextUtils.isEmpty(smscontentMap.get("planeticket_destination"))){
+            if(TextUtils.isEmpty(smscontentMap.get(KEY_PLANE_DESTINATION))){
                 // Airline and flight are joined with no separator, so airline "AB" and flight
                 // "123" give "AB123". getOrDefault makes a missing airline contribute nothing.
-                flightInfo = smscontentMap.getOrDefault("planeticket_airline_company", "")+smscontentMap.get("planeticket_flight");
-                scheduleContent = String.format(TripMgrManager.getInstance().getContext().getString(R.string.schedulecontent_plain_noaddr),smscontentMap.get("planeticket_departure_place"),flightInfo);
+                flightInfo = smscontentMap.getOrDefault(KEY_PLANE_AIRLINE_COMPANY, "")+smscontentMap.get(KEY_PLANE_FLIGHT);
+                scheduleContent = String.format(TripMgrManager.getInstance().getContext().getString(R.string.schedulecontent_plain_noaddr),smscontentMap.get(KEY_PLANE_DEPARTURE_PLACE),flightInfo);
             }else {
-                planeticket_destination = smscontentMap.get("planeticket_destination");
-                flightInfo = smscontentMap.getOrDefault("planeticket_airline_company", "")+smscontentMap.get("planeticket_flight");
-                scheduleContent = String.format(TripMgrManager.getInstance().getContext().getString(R.string.schedulecontent_plain),smscontentMap.get("planeticket_departure_place"), flightInfo, planeticket_destination);
+                planeticket_destination = smscontentMap.get(KEY_PLANE_DESTINATION);
+                flightInfo = smscontentMap.getOrDefault(KEY_PLANE_AIRLINE_COMPANY, "")+smscontentMap.get(KEY_PLANE_FLIGHT);
+                scheduleContent = String.format(TripMgrManager.getInstance().getContext().getString(R.string.schedulecontent_plain),smscontentMap.get(KEY_PLANE_DEPARTURE_PLACE), flightInfo, planeticket_destination);
             }
-        }else if (type_card==1){
-            scheduleContent = String.format(TripMgrManager.getInstance().getContext().getString(R.string.schedulecontent_train),smscontentMap.get("train_departure_place"),smscontentMap.get("train_train_num"));
-        }else if (type_card==2){
+        }else if (type_card==CARD_TYPE_TRAIN){
+            scheduleContent = String.format(TripMgrManager.getInstance().getContext().getString(R.string.schedulecontent_train),smscontentMap.get(KEY_TRAIN_DEPARTURE_PLACE),smscontentMap.get(KEY_TRAIN_NUM));
+        }else if (type_card==CARD_TYPE_EXPRESS){
             // Defaulting to empty lets the check below treat a missing address and an empty one
             // the same way.
-            String trakingNum_address = smscontentMap.getOrDefault("express_pickup_address", "");
+            String trakingNum_address = smscontentMap.getOrDefault(KEY_EXPRESS_PICKUP_ADDRESS, "");
 
             if(TextUtils.isEmpty(trakingNum_address)) {
                 scheduleContent = String.format(TripMgrManager.getInstance().getContext().getString(R.string.schedulecontent_express_noaddr));
@@ -63,6 +81,36 @@
 
         TripL.d(TAG,"[generateScheduleContent]scheduleContent="+scheduleContent);
         return scheduleContent;
+    }
+
+    /**
+     * Lists the keys that generateScheduleContent reads for this entry and that are null or empty
+     * in the map. Required keys come first. The optional ones, which the text can do without, are
+     * only checked when includeOptional is true. A card type that has no schedule text gives an
+     * empty list, because no value could complete it.
+     */
+    public static List<String> getMissingContentKeys(Map<String,String> smscontentMap, boolean includeOptional) {
+        List<String> missingKeys = new ArrayList<>();
+        int type_card = TripMgrManager.getInstance().getCardType(smscontentMap.get("code"));
+        if(type_card==CARD_TYPE_PLANE){
+            addKeysWithoutValue(missingKeys,smscontentMap,KEY_PLANE_DEPARTURE_PLACE,KEY_PLANE_FLIGHT);
+            if(includeOptional){
+                addKeysWithoutValue(missingKeys,smscontentMap,KEY_PLANE_AIRLINE_COMPANY,KEY_PLANE_DESTINATION);
+            }
+        }else if (type_card==CARD_TYPE_TRAIN){
+            addKeysWithoutValue(missingKeys,smscontentMap,KEY_TRAIN_DEPARTURE_PLACE,KEY_TRAIN_NUM);
+        }else if (type_card==CARD_TYPE_EXPRESS && includeOptional){
+            addKeysWithoutValue(missingKeys,smscontentMap,KEY_EXPRESS_PICKUP_ADDRESS);
+        }
+        return missingKeys;
+    }
+
+    private static void addKeysWithoutValue(List<String> missingKeys, Map<String,String> smscontentMap, String... keys) {
+        for (String key : keys) {
+            if(TextUtils.isEmpty(smscontentMap.get(key))){
+                missingKeys.add(key);
+            }
+        }
     }
 
     public static String generateScheduleId(String smsid){
